The two no-results variants each spell out the same rules for the default title, icon and retry option in their mask constructors. Keep those rules in one place so the variants cannot drift apart. Every mask must keep giving the same values as today.

Both mask constructors of the no-results variants pass isBestpreisSuche and message straight through, then decide three values with identical conditionals. Bit 4 picks the headline string, bit 8 picks the no-results drawable, and bit 16 picks RetryNone. The only real difference between the variants is the message, which one carries as text and the other as an int, and the message plays no part in these defaults. A changed headline or drawable therefore has to be made twice, and missing one copy would give the same kind of screen two different looks.

NoResults already declares getTitle, getIcon and getRetry for both variants, so it is the natural home for the defaults of those three values. I put one small private static method per value there. They have to be static because they are evaluated as arguments to this(...), before the instance exists, and private access is enough because both variants are nested inside NoResults. Moving the fields themselves up would remove more repetition, but it would also reshape the constructors and accessors, which is more than this problem needs.

Take title 7, icon 9, a RetryBestpreis option and mask 12. Today the result is beldalinNoResultHeadline, ic_illu_error_noresults and the passed option, and the shared methods test the same bits and return the same three values. With mask 16, title 7 and icon 9 survive and the retry becomes RetryNone, before and after. Mask 0 keeps all three arguments.

The constructor signatures stay as they are, so callers such as the view model, which passes a RetryBestpreis as retry, need no change. The example comments above the two calls remain true and can stay. A test should build both variants with masks 0, 4, 8, 16 and 28 and check title, icon and retry against the expected values, so that the two variants are held to the same rules.

@@ -47,6 +47,19 @@
         public abstract int getIcon();
 
         public abstract NoResults.RetryOption getRetry();
+
+        // Defaults shared by the mask constructors of both variants; bits 4, 8 and 16 select them.
+        private static int titleOrDefault(int title, int mask) {
+            return (mask & 4) != 0 ? R.string.beldalinNoResultHeadline : title;
+        }
+
+        private static int iconOrDefault(int icon, int mask) {
+            return (mask & 8) != 0 ? R.drawable.ic_illu_error_noresults : icon;
+        }
+
+        private static NoResults.RetryOption retryOrDefault(NoResults.RetryOption retry, int mask) {
+            return (mask & 16) != 0 ? NoResults.RetryOption.RetryNone.INSTANCE : retry;
+        }
 
         /**
          * Carries the message as text rather than an int, unlike DefaultNoResults.
@@ -100,9 +113,7 @@
                 // drawable but keeps the passed retry; mask 16 alone keeps title and icon and uses
                 // RetryNone. Bits 1 and 2 are not read, so isBestpreisSuche and message always
                 // come from the caller.
-                this(isBestpreisSuche, message, (mask & 4) != 0 ? R.string.beldalinNoResultHeadline : title,
-                        (mask & 8) != 0 ? R.drawable.ic_illu_error_noresults : icon,
-                        (mask & 16) != 0 ? NoResults.RetryOption.RetryNone.INSTANCE : retry);
+                this(isBestpreisSuche, message, titleOrDefault(title, mask), iconOrDefault(icon, mask), retryOrDefault(retry, mask));
             }
 
             @Override
@@ -310,9 +321,7 @@
                 // Example: mask 28 (4, 8 and 16) replaces title, icon and retry with the headline,
                 // the no-results drawable and RetryNone. The message and isBestpreisSuche always
                 // come from the caller.
-                this(isBestpreisSuche, message, (mask & 4) != 0 ? R.string.beldalinNoResultHeadline : title,
-                        (mask & 8) != 0 ? R.drawable.ic_illu_error_noresults : icon,
-                        (mask & 16) != 0 ? NoResults.RetryOption.RetryNone.INSTANCE : retry);
+                this(isBestpreisSuche, message, titleOrDefault(title, mask), iconOrDefault(icon, mask), retryOrDefault(retry, mask));
             }
 
             @Override
